The cancellation screen offers "其他原因" as its last reason, but a user who picks it cannot say what the reason is, so the server only receives those four characters. Tapping that row should let the user type a short explanation of up to 50 characters. The row should then show the explanation after the fixed text, and the cancel request should send the same combined text. Leaving it blank must keep sending "其他原因" as today, and the other five reasons must not change. The checked row and the confirmed explanation should also survive the screen being recreated, for example on rotation.

The screen holds six fixed strings in `list`, and the adapter remembers the checked row in `index`. The cancel request sends `adapter.data[adapter.index]` as the `reason` parameter, so the server can only ever receive one of those six strings. For the first five that is enough, because each names a concrete cause. The sixth, "其他原因", only says that none of the others applies, and the user has no way to add anything. Whoever reads the cancelled orders learns nothing from it.

The `reason` parameter is already a plain string, so an explanation can travel in it without a new field or another endpoint. I keep the fixed text as a prefix and append the explanation after a full-width colon. An order cancelled for another reason can then still be recognised by how its reason starts. It also keeps the property that the header comment states, namely that the checked row is what gets posted, because the row and the request can take their text from the same place.

That shared place is a small function that takes one reason and returns the text for it. For every reason except the last it returns the item unchanged. For the last one it appends the typed explanation if there is one. `convert` calls it for the row label, and `orderCancel` calls it for the item at `adapter.index`. If each of them built the string separately, the two could drift apart, and the user would see one reason and send another.

I considered writing the explanation straight into the last element of `list`, which would need no extra function. The adapter's constructor argument casts the same list object back to `MutableList`, so both sides would see the change. However, the fixed text would then be gone. A second round of typing would have to strip the old explanation before adding the new one, or the text would pile up. Keeping the explanation in its own nullable field leaves the six strings fixed, and `null` clearly means that nothing has been typed.

For the input itself I choose a dialog with an `EditText` over a text field inside the row. The row layout has a label and a checkbox, and a field there would need a change to the layout resource. It would also sit badly with the present click handling, which calls `notifyDataSetChanged()` on every tap and rebinds all rows, so a focused field could lose its cursor or its content. `AlertDialog` comes from the appcompat library that the activity already extends, so nothing new has to be brought into the project.

Tapping the last row first stores `index` and refreshes the rows, exactly as for any other row, and then opens the dialog. The row is therefore checked even if the user backs out of the dialog, and in that case the request carries "其他原因" just as it does now. Tapping the row again reopens the dialog with the earlier explanation filled in and the cursor at its end, so it can be corrected. If the user confirms an emptied field, the explanation goes back to `null` and the plain text returns.

Some concrete values make this clearer. With `index` 5 and "师傅迟到" typed, the present code posts "其他原因", whereas the new code posts "其他原因：师傅迟到" and shows the same text in the row. With `index` 5 and only spaces typed, trimming leaves an empty string, which is stored as `null`, so the result is "其他原因" under both. With `index` 0 the result is "临时有事/稍后下单" under both. If the user types an explanation and then switches to the first row, the explanation stays on its own row and is not posted, because the shared function only adds it to the last reason.

The input is limited to 50 characters with a length filter. Together with the four characters of the prefix and the colon, the longest reason is 55 characters. I expect the server to accept that, since the field is free text from its point of view, but the column length behind the four kinds of order still has to be checked.

Once users can type something, losing it becomes more annoying. Today `index` starts at 0 in each new adapter, and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`, so rotating the device puts the check mark back on the first reason. I save both `index` and the explanation in `onSaveInstanceState` and restore them in `onCreate` before the adapter is attached to the recycler. The two belong together, because restoring the explanation without the selection would silently post the first reason. Text that is still in an open dialog when the activity is recreated is not kept; only a confirmed explanation is.

Callers are not affected. `EyeReservationOrderListActivity` and `TeaUserOrderListActivity` both start this activity with an ordinary `Intent`, and no new extra is needed. The endpoints and the `pkid` parameter also stay as they are. Two comments do need correcting: the header speaks of six fixed reasons, and the comment on `index` says only that the first reason is preselected, which no longer covers a recreated screen.

A test should pin down the posted `reason` for the last row with an explanation, with a blank one, and after the dialog is cancelled. It should also check that choosing another row after typing posts only that row's text. Finally, it should recreate the activity with the last row checked and an explanation confirmed, and expect the same row, label and posted value as before.

@@ -1,14 +1,18 @@
 /*
- * Lets the user pick one of six fixed reasons and posts it to cancel an order. onCreate reads
- * goodsType and wires the OK button to orderCancel, which picks the endpoint from goodsType. The
- * inner Adapter keeps the selected position in index, and orderCancel sends the reason at that
- * index, so the checked row is what gets posted.
+ * Lets the user pick one of six reasons and posts it to cancel an order. The last reason can carry
+ * an explanation typed by the user. onCreate reads goodsType and wires the OK button to
+ * orderCancel, which picks the endpoint from goodsType. The inner Adapter keeps the selected
+ * position in index, and orderCancel sends the reason at that index with the same text as its row,
+ * so the checked row is what gets posted.
  */
 package com.mi.common_ui
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
 import android.widget.CheckBox
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +25,8 @@
     private lateinit var viewBinding:ActivityCommonOrderCancellationBinding
     private var goodsType:Int=0
     private val list= mutableListOf("临时有事/稍后下单","数量填错了","电话/地址填错了","项目选错了","没有师傅接单","其他原因")
+    // Explanation the user typed for the last reason; null while there is none.
+    private var otherReason:String?=null
     private val adapter by lazy {
         Adapter(list)
     }
@@ -31,12 +37,47 @@
         initSystemBar(this@CommonOrderCancellationActivity,viewBinding.titleBar)
         // A missing extra yields 1, which selects the water-order endpoint.
         goodsType=intent.getIntExtra("goodsType",1)
+        if (savedInstanceState!=null){
+            adapter.index=savedInstanceState.getInt("index",0)
+            otherReason=savedInstanceState.getString("otherReason")
+        }
         viewBinding.recycler.layoutManager=LinearLayoutManager(this@CommonOrderCancellationActivity)
         viewBinding.recycler.adapter=adapter
         adapter.setEmptyView(R.layout.item_empty_layout)
         viewBinding.okBtn.setOnClickListener {
             orderCancel()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("index",adapter.index)
+        outState.putString("otherReason",otherReason)
+    }
+
+    // Text of a reason, both for its row and for the request. Only the last reason is extended, by
+    // the explanation the user typed.
+    private fun reasonText(item:String):String {
+        val typed=otherReason
+        return if (item==list.last() && typed!=null) "${item}：$typed" else item
+    }
+
+    private fun editOtherReason() {
+        val input=EditText(this@CommonOrderCancellationActivity)
+        input.hint="请输入取消原因"
+        input.filters=arrayOf<InputFilter>(InputFilter.LengthFilter(50))
+        input.setText(otherReason)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this@CommonOrderCancellationActivity)
+            .setTitle(list.last())
+            .setView(input)
+            .setPositiveButton("确定"){ _,_ ->
+                // A blank input drops the explanation, so the fixed text is posted again.
+                otherReason=input.text.toString().trim().takeIf { it.isNotEmpty() }
+                adapter.notifyItemChanged(list.lastIndex)
+            }
+            .setNegativeButton("取消",null)
+            .show()
     }
 
     private fun orderCancel() {
@@ -63,7 +104,7 @@
         // index.
         ApiServiceClient.json(url)
             .addBodyPara("pkid",intent.getLongExtra("pkid",0L))
-            .addBodyPara("reason",adapter.data[adapter.index])
+            .addBodyPara("reason",reasonText(adapter.data[adapter.index]))
             .setOnResMapper {
                 val baseEntity=it.toBaseEntity<Any>()
                 // Only resultCode 200 closes the screen; any other code keeps it open and toasts
@@ -79,17 +120,22 @@
     }
 
     inner class Adapter(list:List<String>): BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_common_order_cancel_reason,list.toMutableList().let { list as MutableList<String> }) {
-        // Selected row position; it starts at 0, so the first reason is preselected.
+        // Selected row position; it starts at 0, so the first reason is preselected unless onCreate
+        // restores an earlier selection.
         var index=0
         override fun convert(holder: BaseViewHolder, item: String) {
             val checkBox=holder.getView<CheckBox>(R.id.checkbox)
-            holder.setText(R.id.reason,item)
+            holder.setText(R.id.reason,reasonText(item))
             checkBox.isChecked=index==holder.layoutPosition
             holder.itemView.setOnClickListener {
                 // Rebinding every row after storing the tapped position unchecks the previously
                 // chosen box, which keeps one selection at a time.
                 index =holder.layoutPosition
                 notifyDataSetChanged()
+                // The last reason says nothing by itself, so the user may explain it.
+                if (item==this@CommonOrderCancellationActivity.list.last()){
+                    editOtherReason()
+                }
             }
             // The divider is hidden on the row whose text equals the activity list's last reason.
             if (item==this@CommonOrderCancellationActivity.list.last()){
